When reading or writing a Q1F line 6 record fails, the error does not say which table line was involved. The read error gives only a field number and the record, and the write error gives only a bare number. If the line to be written does not exist, field 1 gets the blame. Both errors should give the record, the line counted from 1 and, when a field is at fault, its number and name. The line lookup and the unsigned-number check, now repeated per field, should each exist once. Accepted input, stored values, written output and the Portuguese validation messages must stay the same.

Each instance of this class handles one line of form.t1F.l6, the one at lineIndex. The enclosing record class creates a new instance for each index and calls readFrom or writeTo on it. The same record name and field numbers therefore recur for every line, and only lineIndex tells one failure from another. Neither catch itself adds that value to the text of the final error.

On the read side, the catch builds a message from f and the record name. Suppose the instance has lineIndex 1 and the iva text is 00000000012A. setIva rejects it as neither numeric nor, presumably, signed numeric, and the final text is "Error parsing field '3' in record 'IVADGITARegisto_Campo40R_Q1F_L6' : iva contém um número inválido:00000000012A". The first line of the table would give exactly the same text for the same value, so someone with a long table has to search for the value by hand.

The write side says less still. Its catch produces "Error constructing string [3]: " followed by the exception text, with no record, no line and no field name. Anyone who meets that in a log has to know which class threw it and then count fields in writeTo to learn that 3 means iva.

There is also a case where the write error misleads. writeTo increments f for artigo and only then looks up the line. If the list holds one line and lineIndex is 1, the lookup fails and the message blames string [1], although artigo has nothing to do with it. The whole line is absent, and the message should say that.

The cause of all this is that position is spread around the class. The field names exist only as literals inside messages and as comments beside the counter, the record name is typed out separately in setPedido, in setIva and in the read catch, and the cast lookup of the line is written out at every use. I prefer to give each of these one home and let the errors draw on it, because pasting lineIndex into two more strings would leave the same scattering for the next change to trip over.

So I want one private method that turns the current field number into a description. For f equal to 3 on lineIndex 1 it gives "field '3' (iva) of line 2 in record 'IVADGITARegisto_Campo40R_Q1F_L6'". For f equal to 0 it leaves the field out and describes only the line. The names come from an array in record order, so the field number minus one is the index, and the counter that already exists in both methods stays useful as it is.

I count lines from 1 in the text. lineIndex is zero-based, but the field numbers in these messages already start at 1, and mixing the two bases in one sentence would invite mistakes. The comment on the method states the rule, so nobody has to infer it from the arithmetic.

For the absent line, writeTo looks the line up at the top of its try block, before the counter moves. With one line in the list and lineIndex 1, today's text starts "Error constructing string [1]: ". It becomes "Error constructing line 2 in record 'IVADGITARegisto_Campo40R_Q1F_L6' : " followed by the same exception text. The lookup stays inside the try so that the failure is still wrapped in InvalidMessageException with its cause, as now. Nothing is sent to the writer in that case today, and that remains so because the lookup precedes the first write.

I considered throwing a dedicated exception from the lookup itself. The protected getters use that lookup too, though, and today a direct call to getPedido on an absent line passes on whatever the list throws. Changing that exception type gains nothing here, since the wrapped message already names the line and the cause explains the rest. The lookup therefore stays a plain cast and get.

Creating a line on demand is the second repeated piece. All three setters compare the size with lineIndex + 1 and insert a fresh Table_1F.Line_6 when the list is too short. One method can do this and return the line. The restriction that lines must arrive in ascending order still holds, because List.add at a position beyond the size still throws, and the comment explaining it moves to that method. In setPedido and setIva the line must still be created before the value is checked, including for null input, so I keep that order: a rejected pedido leaves the line in place exactly as it does now.

The number check is the third. setPedido and setIva differ only in the field name and in which setter they call afterwards. A shared parser that takes the name keeps both outcomes: signed text gives "pedido - Valor indicado com sinal em campo sem sinal" along with the record and field arguments, and anything else non-numeric gives "pedido contém um número inválido:" plus the value. Long.parseLong still runs last, so digits too long for a long fail in the same way as before.

setArtigo gets shorter too. After its early return for null or empty text, the later null test can never be false, and the local copy of the argument serves no purpose. Text made only of spaces still passes that early return and is trimmed to an empty string before setF1, as today.

The visible differences are limited to the wording of the two wrapping errors. The read message keeps its beginning, "Error parsing field '3'", and gains the name and line before the record. The write message changes its opening words, so anything that matches on "Error constructing string [" would need adjusting; it probably exists nowhere, but that should be checked. The public method signatures and the width constants keep their form, so the calls from the enclosing record class compile and behave as before.

A test should read a bad iva at lineIndex 1 into a table that already has one line and check for field '3', the name iva and line 2, with the Portuguese text intact at the end. Another should write with lineIndex 1 against a single-line table and check that the message names line 2 and no field. A third should pass signed text to pedido and to iva and check that each message carries its own field name. A last one should read a valid record and write it back, confirming that the output matches.

@@ -20,6 +20,17 @@
   public static final int PEDIDO_LENGTH = 13;
   public static final int IVA_LENGTH = 12;
 
+  private static final String RECORD_NAME = "IVADGITARegisto_Campo40R_Q1F_L6";
+
+  private static final String ARTIGO = "artigo";
+  private static final String PEDIDO = "pedido";
+  private static final String IVA = "iva";
+
+  /**
+   * Field names in record order; the field with 1-based number f is at position f - 1.
+   */
+  private static final String[] FIELD_NAMES = { ARTIGO, PEDIDO, IVA };
+
   /**
    * Zero-based position in form.t1F.l6 of the line this instance reads and writes; it is set once
    * in the constructor.
@@ -31,85 +42,103 @@
   }
 
   /**
-   * Returns null when artigo is unset, so callers must handle a missing value.
-   */
-  protected String getArtigo(final AnexoCampo40R form) {
-    if (((Table_1F.Line_6) form.t1F.l6.get(lineIndex)).f1 != null) {
-      return ((Table_1F.Line_6) form.t1F.l6.get(lineIndex)).getF1();
-    }
-    return null;
-  }
-
-  /**
-   * Returns 0 when hasF2 is unset, which looks the same as a stored zero; writeTo tests the flag
-   * directly for that reason.
-   */
-  protected long getPedido(final AnexoCampo40R form) {
-    if (((Table_1F.Line_6) form.t1F.l6.get(lineIndex)).hasF2) {
-      return ((Table_1F.Line_6) form.t1F.l6.get(lineIndex)).getF2();
-    }
-    return 0;
-  }
-
-  protected long getIva(final AnexoCampo40R form) {
-    if (((Table_1F.Line_6) form.t1F.l6.get(lineIndex)).hasF4) {
-      return ((Table_1F.Line_6) form.t1F.l6.get(lineIndex)).getF4();
-    }
-    return 0;
-  }
-
-  /**
-   * Null or empty input returns before any line is created, so an empty artigo leaves the table
-   * untouched; in readFrom the following setPedido call creates the line instead.
-   */
-  protected void setArtigo(String valueArg, final AnexoCampo40R form) {
-    String value = valueArg;
-    if (value == null || value.length() == 0) {
-      return;
-    }
+   * Requires a line at lineIndex; if none exists, the exception of the list is passed on.
+   */
+  private Table_1F.Line_6 getLine(final AnexoCampo40R form) {
+    return (Table_1F.Line_6) form.t1F.l6.get(lineIndex);
+  }
+
+  private Table_1F.Line_6 getOrCreateLine(final AnexoCampo40R form) {
     // List.add at lineIndex succeeds only when the size equals lineIndex; with size 0 and
     // lineIndex 1 it throws IndexOutOfBoundsException, so lines must be read in ascending index
     // order starting at 0.
     if (form.t1F.l6.size() < lineIndex + 1) {
       form.t1F.l6.add(lineIndex, new Table_1F.Line_6());
     }
-    if (valueArg != null) ((Table_1F.Line_6) form.t1F.l6.get(lineIndex)).setF1(value.trim(), false);
+    return getLine(form);
+  }
+
+  /**
+   * Text that fails isNumeric but passes isSignedNumeric gets the sign-specific message because the
+   * numeric fields are unsigned; any other non-numeric text gets the generic message.
+   */
+  private static long parseUnsigned(String value, String fieldName) {
+    if (!StringUtil.isNumeric(value)) {
+      if (StringUtil.isSignedNumeric(value)) {
+        throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", RECORD_NAME, fieldName);
+      }
+      throw new InvalidMessageException(fieldName + " contém um número inválido:" + value);
+    }
+    return Long.parseLong(value);
+  }
+
+  /**
+   * Describes where an error happened. Lines are counted from 1, like the fields; f is 0 when no
+   * field has been reached, and then only the line is named.
+   */
+  private String describePosition(int f) {
+    final String line = "line " + (lineIndex + 1) + " in record '" + RECORD_NAME + "'";
+    if (f == 0) {
+      return line;
+    }
+    return "field '" + f + "' (" + FIELD_NAMES[f - 1] + ") of " + line;
+  }
+
+  /**
+   * Returns null when artigo is unset, so callers must handle a missing value.
+   */
+  protected String getArtigo(final AnexoCampo40R form) {
+    final Table_1F.Line_6 line = getLine(form);
+    if (line.f1 != null) {
+      return line.getF1();
+    }
+    return null;
+  }
+
+  /**
+   * Returns 0 when hasF2 is unset, which looks the same as a stored zero; writeTo tests the flag
+   * directly for that reason.
+   */
+  protected long getPedido(final AnexoCampo40R form) {
+    final Table_1F.Line_6 line = getLine(form);
+    if (line.hasF2) {
+      return line.getF2();
+    }
+    return 0;
+  }
+
+  protected long getIva(final AnexoCampo40R form) {
+    final Table_1F.Line_6 line = getLine(form);
+    if (line.hasF4) {
+      return line.getF4();
+    }
+    return 0;
+  }
+
+  /**
+   * Null or empty input returns before any line is created, so an empty artigo leaves the table
+   * untouched; in readFrom the following setPedido call creates the line instead.
+   */
+  protected void setArtigo(String valueArg, final AnexoCampo40R form) {
+    if (valueArg == null || valueArg.length() == 0) {
+      return;
+    }
+    getOrCreateLine(form).setF1(valueArg.trim(), false);
   }
 
   protected void setPedido(String valueArg, final AnexoCampo40R form) {
     // The line is created even for null input, so a record read to the end always leaves a line at
     // lineIndex, even when every field is blank.
-    if (form.t1F.l6.size() < lineIndex + 1) {
-      form.t1F.l6.add(lineIndex, new Table_1F.Line_6());
-    }
+    final Table_1F.Line_6 line = getOrCreateLine(form);
     if (valueArg != null) {
-      // Text that fails isNumeric but passes isSignedNumeric gets the sign-specific message
-      // because pedido is unsigned; any other non-numeric text gets the generic message.
-      if (!StringUtil.isNumeric(valueArg)) {
-        if (StringUtil.isSignedNumeric(valueArg)) {
-          throw new InvalidMessageException("pedido - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo40R_Q1F_L6", "pedido");
-        }
-        throw new InvalidMessageException("pedido contém um número inválido:" + valueArg);
-      }
-      long value = Long.parseLong(valueArg);
-      ((Table_1F.Line_6) form.t1F.l6.get(lineIndex)).setF2(value, false);
+      line.setF2(parseUnsigned(valueArg, PEDIDO), false);
     }
   }
 
   protected void setIva(String valueArg, final AnexoCampo40R form) {
-    if (form.t1F.l6.size() < lineIndex + 1) {
-      form.t1F.l6.add(lineIndex, new Table_1F.Line_6());
-    }
+    final Table_1F.Line_6 line = getOrCreateLine(form);
     if (valueArg != null) {
-      // Same check as pedido: a signed iva is rejected with its own message before parsing.
-      if (!StringUtil.isNumeric(valueArg)) {
-        if (StringUtil.isSignedNumeric(valueArg)) {
-          throw new InvalidMessageException("iva - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo40R_Q1F_L6", "iva");
-        }
-        throw new InvalidMessageException("iva contém um número inválido:" + valueArg);
-      }
-      long value = Long.parseLong(valueArg);
-      ((Table_1F.Line_6) form.t1F.l6.get(lineIndex)).setF4(value, false);
+      line.setF4(parseUnsigned(valueArg, IVA), false);
     }
   }
 
@@ -119,7 +148,7 @@
 
   /**
    * f holds the 1-based number of the field being processed so the catch can report it; for
-   * example, a bad iva yields field '3'.
+   * example, a bad iva at lineIndex 1 yields field '3' (iva) of line 2.
    */
   public void readFrom(final VariableSizeReader reader, final AnexoCampo40R form, final Map fileData) {
     int f = 0;
@@ -156,7 +185,7 @@
       // Some exceptions carry no message, so toString is used to keep at least the exception type;
       // InvalidMessageExceptions thrown by the setters are wrapped again here.
       final String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-      throw new InvalidMessageException("Error parsing field '" + f + "' in record 'IVADGITARegisto_Campo40R_Q1F_L6' : " + msg, e);
+      throw new InvalidMessageException("Error parsing " + describePosition(f) + " : " + msg, e);
     }
   }
 
@@ -166,14 +195,16 @@
 
 
   /**
-   * Requires a line at lineIndex; if none exists, get throws and the error is reported as field
-   * [1].
+   * Requires a line at lineIndex; if none exists, getLine throws while f is still 0 and the error
+   * names the line without blaming a field.
    */
   public void writeTo(final VariableSizeWriter writer, final AnexoCampo40R form, final Map fileData) {
     int f = 0;
     try {
+      final Table_1F.Line_6 line = getLine(form);
+
       f++; // artigo
-      if (((Table_1F.Line_6) form.t1F.l6.get(lineIndex)).f1 != null) {
+      if (line.f1 != null) {
         writer.writeString(getArtigo(form), ARTIGO_LENGTH);
       } else {
         writer.writeString("", ARTIGO_LENGTH);
@@ -182,7 +213,7 @@
       f++; // pedido
       // Tests hasF2 instead of relying on getPedido's 0, so an unset pedido is written blank
       // instead of as zero.
-      if (((Table_1F.Line_6) form.t1F.l6.get(lineIndex)).hasF2) {
+      if (line.hasF2) {
         // Math.abs writes the magnitude, matching the unsigned field that setPedido enforces on
         // read.
         writer.writeNumeric(Math.abs(getPedido(form)), PEDIDO_LENGTH);
@@ -191,14 +222,14 @@
       }
 
       f++; // iva
-      if (((Table_1F.Line_6) form.t1F.l6.get(lineIndex)).hasF4) {
+      if (line.hasF4) {
         writer.writeNumeric(Math.abs(getIva(form)), IVA_LENGTH);
       } else {
         writer.writeNumeric("", IVA_LENGTH);
       }
 
     } catch (Exception e) {
-      throw new InvalidMessageException("Error constructing string [" + f + "]: " + e.toString(), e);
+      throw new InvalidMessageException("Error constructing " + describePosition(f) + " : " + e.toString(), e);
     }
   }
 }
